Filter checkboxes in the details list only react properly to touch. When the user toggles one with a hardware keyboard or an accessibility service such as TalkBack, the box changes on screen, but the model keeps its old isChecked and the registered listener is never called. Every toggle the user makes should update the model and reach the listener, while binding a row must still notify nobody.

The listener installed in bind acts only when button.isPressed is true. That check exists because bind sets checkBox.isChecked while the listener from an earlier bind may still be attached, so a programmatic change has to be told apart from a user's toggle. The pressed state is a poor proxy for that. A touch click runs while the view is pressed, but an accessibility click action calls performClick without pressing the view, and the key-up handling in View clears the pressed state before it performs the click. In both cases the box flips and the body of the listener is skipped.

Take a model whose isChecked is false and a TalkBack double tap. Under the present lines the box shows checked, item.isChecked stays false and checkBoxListener is not invoked, so the screen and the model disagree until the row is bound again and the box jumps back to unchecked. Under the new lines the same action sets item.isChecked to true and invokes checkBoxListener with that item and currentList. A finger tap gives the same outcome as it does now.

The real need is that binding stays silent, so I deal with it at the source: bind passes null to setOnCheckedChangeListener before it assigns checkBox.isChecked, and then attaches the listener for the new item. With nothing attached during the assignment, the isPressed condition has no purpose and can go. Extending the condition with focus or accessibility checks would still be guessing at the input method. The inner assignment checkBox.isChecked = isChecked goes too, because the button already holds that value when the callback runs.

The order inside bind matters. Suppose a holder last showed a model with isChecked true and is now bound to one with false. The assignment changes the box, and without the isPressed check a listener that was still attached would write false into the previous model and report it. Detaching first rules that out. It also means that if a callback leads to rows being bound again, those binds do not call back in turn. The item is still written before checkBoxListener runs, so currentList reflects the new state, and a null checkBoxListener still leaves the model updated.

SelectFiltersBottomSheet registers its callback through setOnCheckBoxClickListener and needs no change to compile, but it now hears about keyboard and accessibility toggles as well. That is probably what it expects already, and I state it in the comment on checkBoxListener. A test should call performClick on a bound, unpressed checkbox and expect one callback and an updated model. A second test should rebind a holder from a checked model to an unchecked one, and expect no callback and an untouched first model.

@@ -34,8 +34,10 @@
 
 
     /**
-     * This receives the toggled model and currentList. When it is null, toggles still update the
-     * models, but nobody is notified.
+     * This receives the toggled model and currentList. It is called for every toggle the user
+     * makes, whether by touch, by keyboard or through an accessibility service, and never because
+     * a row is being bound. When it is null, toggles still update the models, but nobody is
+     * notified.
      */
     var checkBoxListener: ((DetailFilterModel, List<DetailFilterModel>) -> Unit)? = null
 
@@ -60,18 +62,19 @@
             RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: DetailFilterModel) = with(itemBinding) {
-            // This runs while the listener from an earlier bind may still be attached. The
-            // isPressed check below keeps that listener from firing on the programmatic change.
+            // The listener from an earlier bind may still be attached and would write into the
+            // model of that bind. It is detached first, so that the programmatic change below
+            // notifies nobody.
+            checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = item.isChecked
 
-            checkBox.setOnCheckedChangeListener { button, isChecked ->
-                if (button.isPressed) {
-                    checkBox.isChecked = isChecked
-                    item.isChecked = isChecked
-                    // The model has already been changed in place, so currentList passed here
-                    // reflects the new state.
-                    checkBoxListener?.invoke(item, currentList)
-                }
+            // The pressed state must not be consulted here: clicks from a keyboard or an
+            // accessibility service arrive while the button is not pressed.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                item.isChecked = isChecked
+                // The model has already been changed in place, so currentList passed here
+                // reflects the new state.
+                checkBoxListener?.invoke(item, currentList)
             }
 
             // textId is used as a string resource id.
